When a download starts for the episode on screen, the audio-cache receiver only refreshes the menu, so nothing it does shows that work has begun. It takes the progress bar away only when the item is downloaded or already cached, not when the download is cancelled or fails. Show the bar, starting from empty, as soon as the current episode's download begins. Take it away however that download ends, even if the user has moved to another track by then. Status texts, menu refreshes and autoplay should stay as they are.

The receiver already knows about the download progress bar, but only from one side. On DOWNLOADED or ALREADY_IN_CACHE for the current URI it looks the bar up if needed, stores it in episode.downloadProgress and sets it to View.GONE. On DOWNLOADING for the current URI it calls episode.updateMenuItems() and nothing else. So the bar becomes visible through some other part of the program, probably the downloader receiver that the existing comment mentions, and probably not before that receiver has a first figure to report.

The ends of a download are uneven as well. The cancelled branch checks the URI and goes straight on to updateStatusText(CacheStatus.CANCELLED), and the error branch opens the same way, with no handling of the bar. Whether updateStatusText hides the bar on its own still has to be checked, but I doubt it, since the finished branch does it by hand before refreshing the menu. If it does not, a cancelled download leaves a half-filled bar under a cancelled label.

What I want is for this receiver to treat the bar as a pair of events: a start broadcast shows it, and any broadcast that ends the download takes it away. I put that into two small private methods, showDownloadProgress and hideDownloadProgress, and move the lazy lookup into a third, findDownloadProgress, which both use. The lookup still fills episode.downloadProgress, so whatever else reads that field keeps finding the same view.

Showing the bar raises a question that hiding it never did. The screen has a current URI that can change while a download runs, because the episode holds a track index. If the bar appears for one track and the user moves on, the ending broadcast carries the old URI, fails the comparison with getCurrentUri() and is ignored. The bar would then stay up with nothing behind it. Making the bar appear here without handling that would make such leftovers more likely than today.

So the receiver remembers which URI it showed the bar for, in progressUri. hideDownloadProgress acts when the ending URI equals either that remembered value or the current one. The second half keeps today's rule for finished and already cached items, where the bar goes away for the current episode no matter who displayed it. To let the first half work, the call has to sit before the comparison with currentUri in each ending branch, while everything else there remains behind that comparison.

I considered hiding the bar on every ending broadcast regardless of URI, which needs no memory at all. That is wrong as soon as two downloads overlap: the end of a background item would remove the bar of the episode the user is looking at. I also considered an indeterminate bar until real figures come in, but then someone has to switch it back, and the code that reports progress knows nothing about that. A plain bar at zero needs no cooperation from anyone.

Repeated start broadcasts deserve care. If DOWNLOADING arrives twice for the same URI, resetting to zero the second time would make the bar jump backwards. showDownloadProgress therefore resets and reveals only when the bar is not visible or when the URI differs from the remembered one. If the other receiver happens to reveal the bar first, my first call for that URI sets it to zero once, and the next progress report should put it right.

Take a start broadcast with FROM_URI "track-a" while getCurrentUri() returns "track-a" and the bar is GONE. Under the present lines the menu is refreshed and the bar stays GONE. Under the new ones the bar is set to progress 0 and VISIBLE, progressUri becomes "track-a", and the menu is refreshed as before. A CANCELLED broadcast for "track-a" then leaves the bar's visibility alone in the present branch; with the new call it is set to GONE and progressUri returns to null before the status text is updated.

Now let the user move to "track-b" before "track-a" finishes. Today the DOWNLOADED broadcast for "track-a" does not match "track-b", so the lines that hide the bar are skipped. With the change the remembered value matches, the bar goes, and then the comparison with currentUri fails as before, so the menu, the status and the autoplay handling are not touched for a track that is no longer on screen. A DOWNLOADED for some "track-c" matches neither value and changes nothing.

There are limits I accept. If "track-b" was already downloading when the user switched to it, the end of "track-a" may hide a bar that has since been showing the progress of "track-b"; the next progress report probably brings it back, which is worth checking. Broadcasts that arrive after onStop has unregistered the receiver are missed, as they are now, so a bar left over across a stop and a restart would have to be settled by the episode itself.

For the rest of the program little moves. EpisodeCacheStateRunnable2 keeps a field of this receiver type, and the class name, the constructor and the episode field all stay as they are; the new field and methods are private. No new extra is expected from whoever sends the broadcasts, and no import is missing, because View and ProgressBar are in use already. The class comment says that a broadcast is ignored unless its URI is the current one, which stops being wholly true, so it has to mention the exception.

A test should pin down the pairing: the bar visible at 0 after a start for the current URI, untouched by a start for another URI, and not set back by a second start for the same one. It should also check that the bar is gone after each of DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR, both with the URI still current and after a switch of track, and that in the switched case the status text does not change. A layout without the download_progress view should pass through every branch without an exception, since both methods check the lookup result for null.

@@ -2,7 +2,10 @@
  * Mirrors audio-cache broadcasts onto the episode screen it was built with. Every branch except
  * LOADED reads a URI extra and ignores the broadcast unless that URI equals
  * episode.getCurrentUri(). A matching broadcast updates the status text, menu items or download
- * progress bar. When a download finishes or the item is already cached, the new cache state is
+ * progress bar. The bar appears when a download starts and goes when it finishes, is cancelled or
+ * fails. The broadcast that ends a download hides the bar even after the screen has moved to
+ * another track, provided the bar was shown here for that URI; nothing else is done for it then.
+ * When a download finishes or the item is already cached, the new cache state is
  * also recorded, and if the AUTOPLAY extra is true a PLAY intent is sent to AudioService. Fields
  * of the episode are read and written directly, so the receiver is only useful while onStart has
  * registered it and onStop has not yet unregistered it.
@@ -23,9 +26,53 @@
 	 */
 	final Podcast3933_Episode episode;
 
+	/**
+	 * URI of the download this receiver last showed the progress bar for; null when it has shown
+	 * none or the bar has been hidden again.
+	 */
+	private String progressUri;
+
 	public Podcast3933_Episode$AudioCacheServiceReceiver(Podcast3933_Episode episode) {
 		super();
 		this.episode = episode;
+	}
+
+	/**
+	 * The progress bar is looked up on first need and kept in the episode's field, so later
+	 * broadcasts and the downloader receiver reuse it. Returns null if the layout has none.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Shows an empty progress bar for a download that has just started. A repeated start for the
+	 * same URI leaves a visible bar alone, so progress already reported is not set back.
+	 */
+	private void showDownloadProgress(String uri) {
+		ProgressBar progress = findDownloadProgress();
+		if (progress == null)
+			return;
+		if ((progress.getVisibility() != View.VISIBLE) || !uri.equals(progressUri)) {
+			progress.setProgress(0);
+			progress.setVisibility(View.VISIBLE);
+		}
+		progressUri = uri;
+	}
+
+	/**
+	 * Hides the progress bar when the download of uri has ended. Does nothing unless uri is the
+	 * one the bar was shown for or the one now on screen.
+	 */
+	private void hideDownloadProgress(String uri) {
+		if (!uri.equals(progressUri) && !uri.equals(episode.getCurrentUri()))
+			return;
+		progressUri = null;
+		ProgressBar progress = findDownloadProgress();
+		if (progress != null)
+			progress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -47,21 +94,19 @@
 			if ((fromUri != null) && (fromUri.length() > 0)) {
 				String currentUri = episode.getCurrentUri(); 
 				if (fromUri.equals(currentUri)) {
+					// Shown at once, without waiting for the first progress figure.
+					showDownloadProgress(fromUri);
 					episode.updateMenuItems();
 				}
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if ((fromUri != null) && (fromUri.length() > 0)) {
-				String currentUri = episode.getCurrentUri(); 
-				if (fromUri.equals(currentUri)) {
-		            // The progress bar is looked up on first need and kept in the episode's field,
-		            // so later broadcasts and the downloader receiver reuse it.
-		            if (episode.downloadProgress == null)
-		                episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null) {
-							episode.downloadProgress.setVisibility(View.GONE);
-					}
+				// Before the comparison below, so that a bar shown for a track the user has since
+				// left is hidden too.
+				hideDownloadProgress(fromUri);
+				String currentUri = episode.getCurrentUri(); 
+				if (fromUri.equals(currentUri)) {
 					episode.updateMenuItems();
 					
 					// AUTOPLAY defaults to false, so a broadcast without the extra only marks the
@@ -131,6 +176,8 @@
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if ((fromUri != null) && (fromUri.length() > 0)) {
+				// A cancelled download ends the bar just as a finished one does.
+				hideDownloadProgress(fromUri);
 				String currentUri = episode.getCurrentUri(); 
 				if (fromUri.equals(currentUri)) {
 					episode.updateStatusText(CacheStatus.CANCELLED);
@@ -140,6 +187,8 @@
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if ((fromUri != null) && (fromUri.length() > 0)) {
+				// No more progress follows a failure, so the bar goes before the message is shown.
+				hideDownloadProgress(fromUri);
 				String currentUri = episode.getCurrentUri(); 
 				if (fromUri.equals(currentUri)) {
 	                // A non-empty message is shown through the error_message format string; a
